The layout of this 659-position record is spelled out as literal start positions and sizes scattered through the field setup. The start of every field depends by hand on the sizes of all fields before it, and nothing checks that the named fields plus the unnamed tail add up to the declared record length. Widening one field today silently overlaps its neighbour or shifts the tail, and nothing fails. The layout should be stated once, with each start following from the sizes before it, and the class should refuse to load when the sizes no longer match the record length. Field names, positions and sizes must stay as they are.

Today the constructor passes the literal 659 to the superclass, and `crearcampos` builds every field with its own literal start: the key group at 0 with size 20, its three parts at 0, 9 and 17, the date at 20, the time group at 28 with parts at 28, 30 and 32, the amount at 34, the long text at 47, then 559, 562 and 565. Each of those numbers is really a running sum of the sizes before it, but the sum exists only in the head of whoever wrote it. The comments admit this: one explains that the amount takes 13 positions because `rmq44h_07` happens to start at 47, and another says positions 566 to 658 carry no named field. Both are facts the code could state instead of a comment.

The weakness shows as soon as someone changes a size. Suppose `rmq44h_07` grows from 512 to 520 positions. With the present lines the natural step is to change 512 to 520 and stop there. `rmq44h_insp` still starts at 559, so the last eight positions of the text now overlay the inspection fields and `rmq44h_vis`. The record is still declared as 659 and nothing complains, because no line relates the last field's end and the unnamed tail to that length. The same trap sits in both groups: if one part of `rmq44h_05` changes size, the group's size of 6 and the starts of the other parts do not follow.

What I want is one block of private constants near the top of the class that carries the whole layout. Sizes are declared once: `LON_01_01`, `LON_01_02` and `LON_01_03` for the key parts, `LON_04` for the date, one `LON_05_PARTE` for the three equal time parts, `ENT_06` and `DEC_06` for the amount's digits, then `LON_07`, `LON_INSP`, `LON_INSP_ACT`, `LON_VIS`, and `LON_RELLENO` for the unnamed tail. Group sizes are computed from their parts, so `LON_01` is the sum of the three key parts and `LON_05` is three times the part size. Starts are computed as well: `POS_04` is `POS_01 + LON_01`, each next start adds the previous size, and `POS_RELLENO` follows `rmq44h_vis`. `crearcampos` then uses only these names, and the sub-field starts inside the groups are the group start plus the sizes of the earlier parts. The amount keeps its extra position as `ENT_06 + DEC_06 + 1`, with the comment moved next to that constant, because the present layout puts `rmq44h_07` at 47, one place past 34 plus 12.

For the length check I use a static initializer that calls a small private static method, `comprobarDisposicion`. It adds `POS_RELLENO` and `LON_RELLENO` and throws an `IllegalStateException` if the result differs from `LONGITUD`, which now also feeds the `super` call in place of the literal. I considered checking in the constructor instead, but the layout is a property of the class and not of each instance. Failing once at class load means a broken layout cannot produce even one record. It surfaces as an initializer error the first time anything touches the class, which probably means the first place that constructs the record. I also considered deriving `LON_RELLENO` as the record length minus the last end. That would make the check empty, and a widened field would quietly eat into the tail. Declaring the tail as 93 keeps it an explicit claim that the sum has to satisfy.

For the current values the arithmetic has to give exactly today's numbers. The key parts are 9, 8 and 3, so `LON_01` is 20 and the parts start at 0, 9 and 17. `POS_04` is 20. With a date size of 8, `POS_05` is 28 and the time parts start at 28, 30 and 32, with `LON_05` at 6. `LON_06` is 8 plus 4 plus 1, which is 13, so `POS_06` is 34 and `POS_07` is 47. Adding 512 gives 559 for `POS_INSP`, then 562 and 565, and `POS_RELLENO` is 566. Adding the tail of 93 gives 659, which equals `LONGITUD`, so the check passes and every field keeps its present start and size.

Under the new lines, the widened text from the earlier example gives `LON_07` 520, `POS_INSP` 567, `POS_RELLENO` 574, and an end of 667. Loading the class throws "registrofmq44h: los campos ocupan 667 posiciones y el registro declara 659". The maintainer then has to shrink the tail or grow the record on purpose.

Nothing public changes. The fields keep their names, types and order of registration, the key is still built in `crearclaves` from `rmq44h_01`, and `initAll` still runs last. The bean still reads and writes the same public fields, and the file class still builds the record with the no-argument constructor, so both keep working. All the constants are private and are compile-time constants, so the static check only reads values already folded in and has no ordering hazard with the field declarations. I do not add a named field for the tail. That would add an entry to the registered field list, and code that walks that list or relies on `initAll` would see it, which is a separate decision.

The comments inside `crearcampos` need care. The note that the key parts overlay the group at 0, 9 and 17 stays true. The remark about 13 positions moves to the constant, and the remark on `rmq44h_vis` now names the tail constant instead of a bare range.

A test should construct the record and assert that the record length is 659 and that the starts of `rmq44h_04`, `rmq44h_07` and `rmq44h_vis` are still 20, 47 and 565. That assumes the base class exposes a field's start, which I still have to check. It should also round-trip a value through `rmq44h_01_02` and `rmq44h_insp` to confirm nothing moved.

@@ -14,6 +14,44 @@
 
 public class RegistroFmq44h extends Registro
 {
+    // Record layout. Each start position follows from the sizes before it, so widening one field
+    // moves every later one; comprobarDisposicion fails at class load if the sizes no longer add
+    // up to LONGITUD.
+    private static final int LONGITUD = 659;
+
+    private static final int LON_01_01 = 9;
+    private static final int LON_01_02 = 8;
+    private static final int LON_01_03 = 3;
+    private static final int LON_01 = LON_01_01 + LON_01_02 + LON_01_03;
+    private static final int LON_04 = 8;
+    private static final int LON_05_PARTE = 2;
+    private static final int LON_05 = 3 * LON_05_PARTE;
+    private static final int ENT_06 = 8;
+    private static final int DEC_06 = 4;
+    // With the flag true, the field takes one position more than its digits.
+    private static final int LON_06 = ENT_06 + DEC_06 + 1;
+    private static final int LON_07 = 512;
+    private static final int LON_INSP = 3;
+    private static final int LON_INSP_ACT = 3;
+    private static final int LON_VIS = 1;
+    // Unnamed positions after rmq44h_vis, up to the end of the record.
+    private static final int LON_RELLENO = 93;
+
+    private static final int POS_01 = 0;
+    private static final int POS_04 = POS_01 + LON_01;
+    private static final int POS_05 = POS_04 + LON_04;
+    private static final int POS_06 = POS_05 + LON_05;
+    private static final int POS_07 = POS_06 + LON_06;
+    private static final int POS_INSP = POS_07 + LON_07;
+    private static final int POS_INSP_ACT = POS_INSP + LON_INSP;
+    private static final int POS_VIS = POS_INSP_ACT + LON_INSP_ACT;
+    private static final int POS_RELLENO = POS_VIS + LON_VIS;
+
+    static
+    {
+        comprobarDisposicion();
+    }
+
     public Campo rmq44h_01;
     public Numero rmq44h_01_01;
     public Texto rmq44h_01_02;
@@ -33,7 +71,7 @@
 
     public RegistroFmq44h()
     {
-        super("registrofmq44h", 659);
+        super("registrofmq44h", LONGITUD);
 
         crearcampos();
         crearclaves();
@@ -44,36 +82,34 @@
     {
         // Group over positions 0–19. The three fields below overlay it at 0, 9 and 17, so the key
         // spans all three together.
-        rmq44h_01 = new Campo(this, "rmq44h_01", 0, 20);
+        rmq44h_01 = new Campo(this, "rmq44h_01", POS_01, LON_01);
         add(rmq44h_01);
-        rmq44h_01_01 = new Numero(this, "rmq44h_01_01", 0, false, 9, 0);
+        rmq44h_01_01 = new Numero(this, "rmq44h_01_01", POS_01, false, LON_01_01, 0);
         add(rmq44h_01_01);
-        rmq44h_01_02 = new Texto(this, "rmq44h_01_02", 9, 8);
+        rmq44h_01_02 = new Texto(this, "rmq44h_01_02", POS_01 + LON_01_01, LON_01_02);
         add(rmq44h_01_02);
-        rmq44h_01_03 = new Numero(this, "rmq44h_01_03", 17, false, 3, 0);
+        rmq44h_01_03 = new Numero(this, "rmq44h_01_03", POS_01 + LON_01_01 + LON_01_02, false, LON_01_03, 0);
         add(rmq44h_01_03);
-        rmq44h_04 = new Fecha(this, "rmq44h_04", 20);
+        rmq44h_04 = new Fecha(this, "rmq44h_04", POS_04);
         add(rmq44h_04);
-        rmq44h_05 = new Campo(this, "rmq44h_05", 28, 6);
+        rmq44h_05 = new Campo(this, "rmq44h_05", POS_05, LON_05);
         add(rmq44h_05);
-        rmq44h_05_01 = new Numero(this, "rmq44h_05_01", 28, false, 2, 0);
+        rmq44h_05_01 = new Numero(this, "rmq44h_05_01", POS_05, false, LON_05_PARTE, 0);
         add(rmq44h_05_01);
-        rmq44h_05_02 = new Numero(this, "rmq44h_05_02", 30, false, 2, 0);
+        rmq44h_05_02 = new Numero(this, "rmq44h_05_02", POS_05 + LON_05_PARTE, false, LON_05_PARTE, 0);
         add(rmq44h_05_02);
-        rmq44h_05_03 = new Numero(this, "rmq44h_05_03", 32, false, 2, 0);
+        rmq44h_05_03 = new Numero(this, "rmq44h_05_03", POS_05 + 2 * LON_05_PARTE, false, LON_05_PARTE, 0);
         add(rmq44h_05_03);
-        // With the flag true and 8 and 4 digits, this field takes 13 positions (34–46), one more
-        // than 8+4, since rmq44h_07 starts at 47.
-        rmq44h_06 = new Numero(this, "rmq44h_06", 34, true, 8, 4);
+        rmq44h_06 = new Numero(this, "rmq44h_06", POS_06, true, ENT_06, DEC_06);
         add(rmq44h_06);
-        rmq44h_07 = new Texto(this, "rmq44h_07", 47, 512);
+        rmq44h_07 = new Texto(this, "rmq44h_07", POS_07, LON_07);
         add(rmq44h_07);
-        rmq44h_insp = new Texto(this, "rmq44h_insp", 559, 3);
+        rmq44h_insp = new Texto(this, "rmq44h_insp", POS_INSP, LON_INSP);
         add(rmq44h_insp);
-        rmq44h_insp_act = new Texto(this, "rmq44h_insp_act", 562, 3);
+        rmq44h_insp_act = new Texto(this, "rmq44h_insp_act", POS_INSP_ACT, LON_INSP_ACT);
         add(rmq44h_insp_act);
-        // One position at 565, the last named field; positions 566–658 carry no named field.
-        rmq44h_vis = new Texto(this, "rmq44h_vis", 565, 1);
+        // The last named field; the LON_RELLENO positions after it carry no named field.
+        rmq44h_vis = new Texto(this, "rmq44h_vis", POS_VIS, LON_VIS);
         add(rmq44h_vis);
     }
 
@@ -83,4 +119,14 @@
         key_rmq44h_01.add(getCampo("rmq44h_01"));
         setKey(key_rmq44h_01);
     }
+
+    private static void comprobarDisposicion()
+    {
+        int fin = POS_RELLENO + LON_RELLENO;
+        if (fin != LONGITUD)
+        {
+            throw new IllegalStateException("registrofmq44h: los campos ocupan " + fin
+                + " posiciones y el registro declara " + LONGITUD);
+        }
+    }
 }
